The merged-driver tests leave two promises unchecked. A broadcast through the merged driver is only tested with a single inner driver, so nothing shows that sendToAll reaches peers that only one of several inner drivers can reach. The "one started event, one stopped event" promise is only tested with inner drivers wrapped in the asynchronous wrapper, and it is never checked that the merged driver stops reporting itself started. Add cases so that broadcasts across several drivers, the event count with unwrapped drivers, and the started state after stopping are all pinned down.

The test class exercises the driver that merges several inner drivers behind one local peer. The first test builds peer A out of two virtual drivers, each wrapped in an AsynchronousNetworkDriver, links one of them to B and the other to C, and shows that sendToOne routes each message to the driver that reaches its target. At the end it stops the merged driver, waits for a NetworkStoppedEvent and asserts that exactly one NetworkStartedEvent and one NetworkStoppedEvent came out. The second test uses a single unwrapped virtual driver and checks that a broadcast survives a peer being found in the middle of delivery.

This leaves a gap in what the merged driver is actually promised to do. sendToAll is only ever called on a merged driver with one inner driver, where a broadcast is hardly different from what that inner driver would do by itself. The interesting case, where B is only reachable over the wifi driver and C only over the bt driver, is only tested point to point. If the merged driver's broadcast, for example, went out through just the first inner driver, C would never hear it and no test would notice.

The event count has a similar hole. The two inner drivers in the first test are both wrapped in the asynchronous wrapper, so their started and stopped notifications probably arrive on other threads and at other moments than they would from bare virtual drivers. The merged driver's deduplication of these events is likely sensitive to that timing: with synchronous inner drivers both starts may arrive during the very call to start, before the merged driver has recorded anything. The existing comment even notes that only the second test passes an unwrapped driver, and that test has a single inner driver, so the two-unwrapped-drivers case is never covered.

Finally, the first test polls multi.isStarted() to know when it may send, but after stopping it only looks at the recorder. A merged driver that posts its stopped event and keeps answering true from isStarted() would pass every check today.

I want three additions. First, in the existing test, right after the stopped event is seen, assert that multi.isStarted() is false. This needs assertFalse, so its static import joins the assertEquals and assertTrue imports. The check sits after the await on the stopped event, so it only demands that the state flips no later than the event is recorded; it does not race the stop.

Second, a new test for broadcasts across drivers. It mirrors the setup of the first test exactly: peers A, B and C, wifiA and btA both for A and both wrapped, wifiB linked to wifiA and btC linked to btA. It waits on the same condition as the first test, that the merged driver is started and sees both B and C, then calls sendToAll with one Hello and awaits that message from A at both B's and C's recorders. Because B hears only wifi and C hears only bt, the two receptions together show the broadcast went through both inner drivers. I considered extending the first test with a broadcast after the two sendToOne calls instead, but a separate test keeps the failure message pointing at the broken behaviour and keeps the first test's event-count assertions about the routing scenario alone.

Third, a new test for the event count with unwrapped drivers. Two virtual drivers for the same peer A are passed straight to newMetaNetworkDriver, an EventRecorder is attached to the merged driver, and the driver is started. The test waits until multi.isStarted() is true and the recorder holds a NetworkStartedEvent, then stops, waits for a NetworkStoppedEvent, asserts that isStarted() is false and that exactly one event of each kind was recorded. No links or peers are needed; the point is purely the lifecycle. I take the counts only after the stop, as the first test does, so that a late duplicate started event would still be caught instead of slipping in after an early assertion.

Using newMetaNetworkDriver with two plain VirtualNetworkDriver arguments relies on the factory accepting any driver in its argument list; since it already takes both a single virtual driver and two asynchronous wrappers, it probably declares the general driver type, which a virtual driver satisfies. The Callable conditions stay anonymous inner classes, matching the rest of the file, and the final-local pattern stays the same.

For an example of what changes, take the broadcast test with a merged driver that forwards sendToAll only to its first inner driver. Under the present tests nothing fails, because the only broadcast test has one inner driver. Under the new test B receives the Hello over wifi while C's awaitReceived for sender A and that Hello times out, so the test fails. Conversely, a correct merged driver delivers the Hello once at each receiver and both awaits return.

Likewise, take a merged driver that posts a NetworkStartedEvent each time an inner driver starts while no started event has been recorded yet, and the unwrapped drivers both report starting inside the start call. Today the only lifecycle test uses wrapped drivers whose notifications may be spaced apart, so such a driver could pass. The new test records two started events and its assertEquals(1, …) fails with 2. And a driver that keeps isStarted() true after stop now fails at the new assertFalse in either test.

The header comment describes what the class tests, so it has to mention the broadcast across drivers, the unwrapped-driver case and the started state after stop. The first test's remark that "the second test" uses an unwrapped driver becomes inaccurate once a third test does the same, so it changes to speak of the other tests. No existing check is loosened; the existing assertions and waits stay exactly as they are, and the only addition to the first test is one more assertion.

@@ -2,8 +2,10 @@
  * Tests the driver that merges several drivers serving one local peer. Peers reached through any
  * inner driver appear in its single peer set, sendToOne routes each message to the driver that
  * reaches the target, and exactly one started event and one stopped event are posted for the whole
- * group. A second test checks that a broadcast still reaches every receiver when a new peer is
- * found while the broadcast is being delivered.
+ * group, after which the merged driver no longer reports itself started. Further tests check that
+ * a broadcast reaches peers that only one of several inner drivers can reach, that the single
+ * started and stopped events also hold for inner drivers without an asynchronous wrapper, and that
+ * a broadcast still reaches every receiver when a new peer is found while it is being delivered.
  */
 package edu.mit.media.ie.shair.middleware.net.multi;
 
@@ -11,6 +13,7 @@
 import static edu.mit.media.ie.shair.middleware.TestNode.awaitReceived;
 import static edu.mit.media.ie.shair.middleware.TestNode.link;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.eventbus.EventBus;
@@ -43,7 +46,7 @@
 		VirtualNetworkDriver wifiB = DriverFactory.newVirtualNetworkDriver(b);
 		VirtualNetworkDriver btC = DriverFactory.newVirtualNetworkDriver(c);
 		// Both inner drivers belong to peer A, and each is wrapped in an
-		// AsynchronousNetworkDriver. The second test passes a virtual driver without a wrapper.
+		// AsynchronousNetworkDriver. Other tests pass virtual drivers without a wrapper.
 		final MultiNetworkDriver multi = DriverFactory.newMetaNetworkDriver(new AsynchronousNetworkDriver(wifiA), new AsynchronousNetworkDriver(btA));
 		final EventRecorder events = EventRecorder.of(multi);
 		EventRecorder eventsB = EventRecorder.of(wifiB);
@@ -82,6 +85,41 @@
 		// merged driver.
 		assertEquals(1, events.events(NetworkStartedEvent.class).size());
 		assertEquals(1, events.events(NetworkStoppedEvent.class).size());
+		// Once the stopped event is out, the merged driver must not claim to be started any more.
+		assertFalse(multi.isStarted());
+	}
+
+	@Test
+	public void broadcastReachesThePeersOfEveryDriver() throws Exception {
+		final Peer a = new Peer("A");
+		final Peer b = new Peer("B");
+		final Peer c = new Peer("C");
+		// As above, A reaches B over one network only and C over the other only
+		VirtualNetworkDriver wifiA = DriverFactory.newVirtualNetworkDriver(a);
+		VirtualNetworkDriver btA = DriverFactory.newVirtualNetworkDriver(a);
+		VirtualNetworkDriver wifiB = DriverFactory.newVirtualNetworkDriver(b);
+		VirtualNetworkDriver btC = DriverFactory.newVirtualNetworkDriver(c);
+		final MultiNetworkDriver multi = DriverFactory.newMetaNetworkDriver(new AsynchronousNetworkDriver(wifiA), new AsynchronousNetworkDriver(btA));
+		EventRecorder eventsB = EventRecorder.of(wifiB);
+		EventRecorder eventsC = EventRecorder.of(btC);
+		multi.start();
+		wifiB.start();
+		btC.start();
+		link(wifiA, wifiB);
+		link(btA, btC);
+		await("B and C seen by A", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return multi.isStarted() && multi.getPeers().contains(b) && multi.getPeers().contains(c);
+			}
+		});
+
+		// One broadcast has to go out through both inner drivers: B only hears wifi and C only
+		// hears bt.
+		Hello hello = new Hello();
+		multi.sendToAll(hello);
+		awaitReceived(eventsB, a, hello);
+		awaitReceived(eventsC, a, hello);
 	}
 
 	@Test
@@ -125,4 +163,32 @@
 		// peer set.
 		assertTrue(multi.getPeers().contains(d));
 	}
+
+	@Test
+	public void reportsOneStartAndStopForUnwrappedDrivers() throws Exception {
+		// Both inner drivers belong to peer A and are passed without an asynchronous wrapper, so
+		// their own start and stop notifications come in during the calls on the merged driver.
+		VirtualNetworkDriver wifiA = DriverFactory.newVirtualNetworkDriver(new Peer("A"));
+		VirtualNetworkDriver btA = DriverFactory.newVirtualNetworkDriver(new Peer("A"));
+		final MultiNetworkDriver multi = DriverFactory.newMetaNetworkDriver(wifiA, btA);
+		final EventRecorder events = EventRecorder.of(multi);
+		multi.start();
+		await("A started", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return multi.isStarted() && !events.events(NetworkStartedEvent.class).isEmpty();
+			}
+		});
+
+		multi.stop();
+		await("A stopped", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !events.events(NetworkStoppedEvent.class).isEmpty();
+			}
+		});
+		assertFalse(multi.isStarted());
+		assertEquals(1, events.events(NetworkStartedEvent.class).size());
+		assertEquals(1, events.events(NetworkStoppedEvent.class).size());
+	}
 }
